The country picker always lays its flags out in exactly two columns, whatever room it has. On a phone in portrait that suits, but on a tablet, in landscape or in a wide window each cell stretches to half the width. The flags become oversized, only a few rows fit, and finding a country takes far more scrolling than it should. The grid should show as many columns as comfortably fit its actual width, never fewer than the two it has today. It should adjust when that width changes, and the stored country should stay marked and in view when the column count changes.

Today the grid is built with a GridLayoutManager whose span count is the literal 2. Nothing revisits that number afterwards. The adapter, the stored-country mark and the tap handler all work in positions that equal indices into CountryList.countries, and none of them depend on the column count. So the fixed two columns are a layout decision and nothing else. That is why the grid can widen safely: the mapping from position to country stays the same, and only how rows are filled changes.

The width that matters is the width of the RecyclerView itself, not the screen. The picker is probably shown as a panel or dialog by the settings activity, so its width may be much less than screenWidthDp from the configuration. That value would also miss split-screen and freeform windows unless the fragment is recreated. So I measure the view: a View.OnLayoutChangeListener on the RecyclerView gets the new bounds on every layout. I take right minus left and subtract the horizontal padding, which gives the space the cells can actually use.

Turning a width into a column count goes in a small static helper, columnsFor(context, widthPx). It converts a minimum cell width of MIN_CELL_WIDTH_DP (160 dp) to pixels using the display density. It divides the usable width by that and never returns less than MIN_COLUMNS (2). A width of 0 or less, as before the first real layout, gives MIN_COLUMNS. A density that rounds the cell width to 0 pixels also gives MIN_COLUMNS, which keeps the division safe. Keeping this pure and static makes it easy to test without any views.

Here are two examples with no padding. A grid 1080 px wide at density 2: today it shows 2 columns of 540 px each. With the new rule the minimum cell is 320 px, and 1080 / 320 gives 3 columns. The same 1080 px at density 2.625 makes the minimum cell 420 px, and 1080 / 420 gives 2. So a normal portrait phone keeps exactly the layout it has now. A 2560 px grid at density 2 would get 8 columns instead of 2.

The span count cannot be changed directly inside onLayoutChange. setSpanCount asks for a new layout while the current one is still finishing. So the listener first compares the computed count with layoutManager.getSpanCount() and returns at once when they match. That is the common case and keeps the listener cheap, since it runs on every layout. Only when the count differs does it post a Runnable to the view. The Runnable checks the count again, because several layouts may queue posts before the first one runs. It then applies the count.

When the columns change, every cell moves, so the stored country may leave the screen even if it was visible just before. The posted Runnable therefore scrolls back to the marked position when there is one. For that the adapter needs a getSelectedPosition() getter, which returns -1 when nothing is marked, matching the existing convention. With -1 the scroll is skipped and the list stays where it is, just as onCreateView leaves it at the top when getCountryIndex() is negative.

The listener has to be registered after the adapter exists, because the Runnable reads the adapter. So the layout manager is now kept in a final local, the adapter is created and set, and then the listener is added. The first layout still happens with MIN_COLUMNS. For a wide grid there is one quick relayout to the wider count, and the scroll to the stored country is repeated after it. The existing scrollToPosition call in onCreateView and the preference listener stay as they are.

The comments that describe the grid as two columns become false, so the header comment, the class Javadoc and the comment on the layout manager are reworded. The new comment on the layout manager says that with two columns position 4 is the left cell of the third row, which is what row-by-row filling gives: positions 0 and 1, then 2 and 3, then 4 and 5.

I also weigh a few alternatives. A resource-qualified integer for the span count would need new resource files. It would also follow the screen rather than the panel. Choosing the count once in onCreateView from getResources() would miss later resizes. GridLayoutManager's auto-fit is not available in the support version this file uses without subclassing it. A helper and a listener inside this fragment is the smallest option.

For callers nothing changes in kind. The RecyclerView keeps the R.id.countries id, adapter positions still index CountryList.countries, and taps still store, record and dismiss. A test should check that columnsFor returns 2 for a width of 0 and for narrow widths, and a larger count once the width reaches three minimum cells. With the view given a wide size, it should check that the layout manager's span count grows and that the marked country is still the selected item afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows the country list as a two-column grid, marks the stored country, and keeps that mark in
- * step with the "countryCode" preference. onCreateView builds the grid and its adapter, reads
+ * Shows the country list as a grid of at least two columns, adding columns as the grid's width
+ * allows, marks the stored country, and keeps that mark in step with the "countryCode"
+ * preference. onCreateView builds the grid and its adapter, reads
  * settings.getCountryIndex() to mark and scroll to the stored country, and then registers a
  * preference listener that repeats the same step whenever "countryCode" changes. A negative index
  * clears the mark. Grid positions and CountryList.countries indices are the same numbers
@@ -22,12 +23,36 @@
 import com.nordafen.miwallpaper.flag.countries.CountryList;
 
 /**
- * Grid of every entry in CountryList.countries in array order. Tapping a row stores that country,
- * records the change and then calls dismiss().
+ * Grid of every entry in CountryList.countries in array order, with as many columns as fit its
+ * width but never fewer than MIN_COLUMNS. Tapping a row stores that country, records the change
+ * and then calls dismiss().
  */
 public class CountryPickerFragment extends FlagDialogFragment {
+    /**
+     * Narrowest a cell may get before the grid drops a column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * The grid never shows fewer columns than this, whatever its width.
+     */
+    private static final int MIN_COLUMNS = 2;
+
     public static CountryPickerFragment newInstance() {
         return new CountryPickerFragment();
+    }
+
+    /**
+     * Number of columns that fit in the given width in pixels, each at least MIN_CELL_WIDTH_DP
+     * wide, and never fewer than MIN_COLUMNS. A width of 0, as before the first layout, gives
+     * MIN_COLUMNS.
+     */
+    private static int columnsFor(Context context, int widthPx) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int minCellPx = Math.round(MIN_CELL_WIDTH_DP * density);
+        if (widthPx <= 0 || minCellPx <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthPx / minCellPx);
     }
 
     @Override
@@ -39,10 +64,38 @@
         final Context context = getContext();
 
         final RecyclerView recyclerView = root.findViewById(R.id.countries);
-        // Two columns. Cells fill row by row, so position 5 is the left cell of the third row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // Cells fill row by row. The grid starts at MIN_COLUMNS columns and is widened once its
+        // width is known; with two columns position 4 is the left cell of the third row.
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, MIN_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
         final CountryAdapter adapter = new CountryAdapter(context);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = (right - left) - view.getPaddingLeft() - view.getPaddingRight();
+                final int columns = columnsFor(context, width);
+                if (columns == layoutManager.getSpanCount()) {
+                    return;
+                }
+                // Changing the span count asks for a new layout, so it waits until this one is
+                // done. The marked country is scrolled back into view after the cells move.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (columns == layoutManager.getSpanCount()) {
+                            return;
+                        }
+                        layoutManager.setSpanCount(columns);
+                        int selected = adapter.getSelectedPosition();
+                        if (selected >= 0) {
+                            recyclerView.scrollToPosition(selected);
+                        }
+                    }
+                });
+            }
+        });
         int index = settings.getCountryIndex();
         // A negative index is taken to mean no stored country, so nothing is marked and the list
         // stays at the top.
@@ -112,6 +165,13 @@
             this.context = context;
         }
 
+        /**
+         * The marked position, or -1 when no cell is marked.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         public CountryViewHolder inflateHolder(ViewGroup parent, int viewType) {
             return new CountryViewHolder(LayoutInflater.from(context).inflate(R.layout.fragment_country_holder, parent, false));
         }
